The change-password screen gives no feedback until the button is tapped. A user can type a too-short new password or a confirmation that differs and learn about it only afterwards, often from a toast that points at no field. The keyboard's Done key on the last field also does nothing, so the user has to dismiss the keyboard and find the button.

The screen should flag a confirmation that differs from the new password, and a new password that is too short, while the user is filling the form in. Pressing Done or Enter on the confirm field should submit exactly as the button does. The existing checks and the request stay unchanged.

Today the activity binds its three TextInputEditText fields and the button in onCreate, hands the button to ClickGuard.guard, and does nothing else with the fields. Every validation happens inside checkInput, which runs only from onChangePasswordClick. The order there is fixed. First come the empty checks, then new against confirm, then new against existing, then the length check with the literal 8. The two comparison failures go through Global.showToast with ToastType.ERROR. So a confirm mismatch is reported as a floating toast rather than on the field that is wrong, and only after the user has already committed to submitting.

The need is plain from that structure. Nothing reacts while the user types, and nothing reacts to the keyboard action. The confirm field is the last input on the form, but no OnEditorActionListener is set on it. Done therefore either closes the keyboard or does nothing useful, depending on the IME.

I want to add early hints, not a second validator. checkInput stays the single authority: its order, its toasts, its setError calls and its return values stay as they are, and the request it guards is untouched. The live hints only call setError on the field concerned. I will say so in a comment in onCreate and in the checkInput doc comment, so nobody later moves a rule out of checkInput on the belief that the watcher already covers it.

For the mismatch hint I attach one TextWatcher to both txtNewPassword and txtConfirmPassword, because editing either side can create or resolve a mismatch. In afterTextChanged it calls a small method that compares the trimmed values, trimmed the same way checkInput trims. Using afterTextChanged matters. EditText clears a shown error on its own as the text changes, once the afterTextChanged listeners have run and only if the error was not set again during that change, so an error set in afterTextChanged survives the keystroke that caused it.

The rule needs care or it becomes noisy. If the confirm field is empty, the method returns without touching anything. That avoids flagging a field the user has not reached. It also leaves alone the "please enter confirm password" error that checkInput may have placed there. If the confirm text is at least as long as the new password and differs from it, the confirm field gets the existing new_password_and_confirm_password_do_not_match string. Otherwise its error is cleared. Waiting until the confirm text has reached the new password's length means a user halfway through retyping is not shouted at on every character.

For example, with new password "abcd1234" and confirm "abcd12", nothing is shown today and nothing is shown after the change, since the confirmation is still shorter. With confirm "abcd1235", nothing is shown today until the button is pressed and a toast appears. After the change, the mismatch message appears under the confirm field as soon as the eighth character is typed. Correcting the last character to "4" clears it.

For the length hint, a TextWatcher on the new password would flag "a" as too short the moment typing begins, which is hostile. I instead use an OnFocusChangeListener on txtNewPassword that checks only when focus leaves the field. If the trimmed value is non-empty and shorter than the minimum, it sets the existing new_password_validation string. With "abc1234", leaving the field now shows that error at once, where today it would appear only after the click, and only once the mismatch and same-password checks had passed. An empty new password on leaving shows nothing, because the empty case is checkInput's job and a message there would be premature.

The minimum of 8 now has two readers, so I lift it into a MIN_PASSWORD_LENGTH constant and use it in checkInput's length branch as well. The value stays 8. The doc example, with "abc1234" failing on length since 7 < 8, remains correct.

For keyboard submission I could call onChangePasswordClick directly from the editor action, but that would step around whatever ClickGuard.guard installs on the button. A quick double press of Done could then send two requests. Calling btnChangePassword.performClick() goes through the button's own click path, so it behaves exactly like a tap and keeps any guarding. I set IME_ACTION_DONE on the confirm field explicitly, so the keyboard reliably reports that action. I also accept a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id. Any other action returns false, so default handling is kept.

The trimmed-text reads are repeated many times in checkInput. I add a small trimmedText helper for the new code rather than rewriting checkInput's reads, which keeps checkInput's lines stable apart from the constant. The helper calls getText().toString().trim() in the same way the rest of the file does.

Nothing a caller sees changes. The screen is still started by an Intent to ChangePassword from the profile screen, onChangePasswordClick keeps its signature for the layout's click binding, and onResponse is untouched. The posted keys old_password and new_password are exactly as before. The class header comment gets a sentence about the live hints and the Done key, so it keeps describing the screen accurately.

A test should pin down the following. A confirm shorter than the new password shows no error. An equal-length mismatch shows the mismatch string on the confirm field. Editing the new password to match clears the confirm error, and an empty confirm field is never touched by the watcher. Leaving the new password field with seven characters sets the length error, while leaving it empty does not. Done on the confirm field results in the same request as tapping the button. With valid input, checkInput still returns true and with invalid input it still shows the same toasts as before.

@@ -3,13 +3,20 @@
  * existing, new and confirm fields. If every check passes, it posts the trimmed, encrypted old and
  * new passwords to the change-password URL. onResponse handles the reply: status "1" shows the
  * server message, closes the screen and calls Global.logout, while any other status only shows the
- * message as an error.
+ * message as an error. While the user types, a confirmation that differs from the new password and
+ * a too-short new password are flagged on their fields, and Done on the confirm field submits the
+ * form through the button.
  */
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +37,8 @@
     TextInputEditText txtExistingPassword, txtNewPassword, txtConfirmPassword;
     Button btnChangePassword;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,67 @@
         btnChangePassword = findViewById(R.id.btnChangePassword);
         // The button is passed to ClickGuard.guard right after binding, as on the PIN screen.
         ClickGuard.guard(btnChangePassword);
+
+        // Live hints only point out problems early; checkInput still decides before any request.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        txtNewPassword.addTextChangedListener(matchWatcher);
+        txtConfirmPassword.addTextChangedListener(matchWatcher);
+
+        txtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    updateLengthHint();
+                }
+            }
+        });
+
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    btnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateConfirmHint() {
+        String newPassword = trimmedText(txtNewPassword);
+        String confirmPassword = trimmedText(txtConfirmPassword);
+        if(confirmPassword.isEmpty()){
+            return;
+        }
+        if(confirmPassword.length() >= newPassword.length() && !confirmPassword.equals(newPassword)){
+            txtConfirmPassword.setError(getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+        }else{
+            txtConfirmPassword.setError(null);
+        }
+    }
+
+    private void updateLengthHint() {
+        String newPassword = trimmedText(txtNewPassword);
+        if(!newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH){
+            txtNewPassword.setError(getResources().getString(R.string.new_password_validation));
+        }
     }
 
     public void onChangePasswordClick(View view) {
@@ -61,7 +131,7 @@
      * confirm), then new against confirm, then new against existing, then length. Empty-field and
      * length failures mark the field, while the two comparison failures show a toast instead.
      * Example: existing "oldpass1" with new and confirm both "abc1234" passes both comparisons and
-     * fails on length, since 7 < 8.
+     * fails on length, since 7 < 8. The hints shown while typing do not replace any of these checks.
      */
     private Boolean checkInput() {
         if(txtExistingPassword.getText().toString().trim().equals("")){
@@ -82,7 +152,7 @@
         }else if(txtNewPassword.getText().toString().trim().equals(txtExistingPassword.getText().toString().trim())){
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.same_password));
             return false;
-        }else if (txtNewPassword.getText().toString().trim().length() < 8) {
+        }else if (txtNewPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
             txtNewPassword.setError(getResources().getString(R.string.new_password_validation));
             txtNewPassword.requestFocus();
             return false;
@@ -113,4 +183,8 @@
             }
         }
     }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
 }
